The expiry month on a saved card is returned exactly as it arrives. A value like "3" does not read as a two-digit month, and nonsense such as "13" or "abc" passes through as if it were valid. Callers should get a clean two-digit month, or an empty value when it is invalid.

Right now getExpMonth hands back the expMonth field untouched. That field is filled in three ways: reflectively by Gson from "exp_month", by the full constructor, and by setExpMonth. None of them checks the value. A card response that carries the month as a bare number ends up as "3" rather than "03". Padding or stray whitespace survives as well. So does a value that is not a month at all, such as "0", "13" or some text. Anything that shows a month/year pair or compares months then has to defend against each of these shapes on its own.

I want to put the cleanup in the getter, not in setExpMonth or the constructor. Gson writes the field directly and skips both of those, so the getter is the one path every reader goes through. The stored field stays raw. That keeps the constructor's promise that arguments are stored as given, and leaves the serialized field untouched. Null stays null, because that case is a separate concern from a malformed month. A value that trims to a whole number from 1 to 12 comes back zero-padded to two digits. Anything else yields "", the same empty value the no-argument constructor leaves when the key is missing. That way callers only have to handle "blank" or null as the not-available case.

Integer.parseInt throws on an empty or non-numeric string, and that falls into the "" result without needing a separate empty check. A leading "+" parses, so "+3" becomes "03", which is harmless. The class header comment describes what the getters expose, so I'm updating it to mention the normalised month.

Some examples. Under the present code, a stored "3" returns "3", " 11 " returns " 11 ", and "13" returns "13". Under the new code they give "03", "11" and "". "12" stays "12" and null stays null. A test should pin down 1 and 12 as the bounds, 0 and 13 as rejections, and the whitespace and non-numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved card from a JSON response. Gson fills brand, expiry month and year, last4, logo
  * and payment method id through their @SerializedName keys, while isSelected has no key annotation
- * and is changed through setSelected. Objects are built either by the full constructor or by a
+ * and is changed through setSelected. getExpMonth reads the stored month back as two digits, or as
+ * "" when it is not a whole number from 1 to 12. Objects are built either by the full constructor or by a
  * bitmask constructor that swaps chosen arguments for defaults. The no-argument constructor uses
  * the bitmask constructor to start every field empty.
  */
@@ -45,7 +46,25 @@
     }
 
     public final String getExpMonth() {
-        return this.expMonth;
+        return normalizeExpMonth(this.expMonth);
+    }
+
+    // Brings the stored month into two-digit form, so "3" and " 03 " both read "03". Text that is
+    // not a whole number, or a number outside 1 to 12, gives "", as an absent key does.
+    private static String normalizeExpMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 1 || value > 12) {
+            return "";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final String getExpYear() {
